A dispatcher built with a kind outside 0 to 20 always reports the seek-back increment, whatever the number. A mistyped or stale kind such as 25 or -1 therefore sends a listener a wrong notification without any sign of the mistake. Seek-back reporting should have one fixed kind, 21. Any other out-of-range kind should fail as soon as the dispatcher is built, not when it is delivered.

Today `invokeListener` switches on `kind` and lists the default branch first. That branch calls `onSeekBackIncrementChanged` with `holder.seekBackIncrementMs`. Every value outside 0 to 20 lands there: 21, -1, 25 and `Integer.MAX_VALUE` all become seek-back notifications. The constructor stores `kind` without looking at it. A caller that computes the wrong kind, or an old kind number left behind after the table changes, is never caught. The listener simply hears that the seek-back increment changed when nothing of the sort happened. Because dispatch is lazy, the error only surfaces, if ever, as odd listener behaviour far from where the dispatcher was made.

The fix is to give seek-back one kind of its own and treat everything else as a programming error. The existing comment in the switch already uses 21 as the first example of a kind without a case. 21 also follows directly after the last named case, so I take 21 as the seek-back kind. Whoever builds these dispatchers probably passes 21 for seek-back already; that still has to be checked before this lands. I validate in the constructor because that fails at the call site that passed the bad number, while the dispatcher may not be invoked until much later. I considered dropping the default branch entirely. That is possible, since Java lets a switch in a void method have no default, but then the method would silently do nothing for a kind that somehow gets through, so the default branch stays and throws `IllegalStateException`. The new constructor check should make it unreachable.

Some examples. `new ListenerDispatcher(info, 21)` and then `invokeListener(listener)` calls `onSeekBackIncrementChanged(info.seekBackIncrementMs)` both before and after the change. `new ListenerDispatcher(info, 25)` today builds without complaint and later reports the seek-back increment. After the change the constructor throws `IllegalArgumentException` with the message "Unknown listener event kind: 25". Kind -1 behaves the same way. Kinds 0 to 20 are untouched: their cases keep the same bodies and read the holder at delivery time as before.

The header comment states that any other kind reports the seek-back increment, and that becomes false, so I rewrite it to name kind 21 and the rejection. The comment above the switch also needs adjusting, since the default branch no longer catches 21. The unchecked cast stays as it is. A non-listener argument still fails with `ClassCastException`, and a null holder is still accepted.

A test should check three things. Kind 21 delivers `onSeekBackIncrementChanged` with the holder's value at invoke time. Kinds -1 and 22 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 20 still construct and dispatch to `onPlaybackParametersChanged` and `onPlayerError` respectively.

@@ -1,6 +1,7 @@
 /*
  * Delivers one field of a PlayerInfo to a PlayerListener, choosing the callback by kind. Kinds 0
- * to 20 each map to one change notification, and any other kind reports the seek-back increment.
+ * to 20 each map to one change notification and kind 21 reports the seek-back increment; any
+ * other kind is rejected with IllegalArgumentException when the dispatcher is built.
  * Field values are read from the holder when invokeListener runs, not when the dispatcher is
  * built, so a dispatcher created before the holder changes passes on the newer values. The
  * argument is cast to PlayerListener without a check, so any other type fails with
@@ -18,6 +19,9 @@
     public final int kind;
 
     public ListenerDispatcher(final PlayerInfo holder, final int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -25,9 +29,12 @@
     @Override
     public final void invokeListener(final Object o) {
         // The default branch is listed first but still catches only kinds with no case of their
-        // own, such as 21 or -1.
+        // own, such as 22 or -1, which the constructor already refuses.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown listener event kind: " + this.kind);
+            }
+            case 21: {
                 ((PlayerListener)o).onSeekBackIncrementChanged(this.holder.seekBackIncrementMs);
                 return;
             }
